The ad countdown in `RecentSearchAdDialogFragment` goes wrong when a tick falls on a whole second or arrives late. The label can show one second too many, so a 4000 ms countdown may open at 5. The ad impression depends on one particular tick, so a countdown can run to its end without logging one.

The label should never show more seconds than the countdown has left, rounded up. Every countdown that reaches its last second or its end with the dialog still attached should log exactly one impression. Otherwise the impression figures depend on timer jitter.

The dialog runs a `CountDownTimer` built from `millisInFuture`, which is 3000 or 4000 ms, with a `tickInterval` of 1000 ms. Every `onTick` turns `millisUntilFinished` into a number of seconds, writes that number to `countdownText`, and logs the ad impression if the number is 1. `onFinish` only restyles the label as a close button. Two results therefore hang on the exact millisecond at which a tick arrives: the text the user reads and the impression that gets logged.

The first fault is in the arithmetic. `millisUntilFinished / tickInterval + 1` is meant to round a partial second up, and it does so for 3999, which gives 4. It is wrong for an exact multiple, because there is no partial second to round: 4000 gives 5, and 1000 gives 2. The existing comment only considers ticks near 3999, 2999, 1999 and 999 ms. `CountDownTimer` sends its first tick straight after `start`, so a first tick with the full 4000 ms left is possible on a fast device, and the label then opens at 5.

The second fault is that the impression needs a tick whose computed value is 1, and nothing guarantees such a tick. `CountDownTimer` makes no promise to deliver one callback for each whole second. It measures the time left when its message is handled, and if nothing is left it calls `onFinish` instead of `onTick`. Any delay on the main thread moves all later ticks towards the end, and the last one can fall off.

Take a 4000 ms countdown whose first tick is held up until 3005 ms remain, which is plausible while a full-screen ad is being requested. With a millisecond or so of drift per tick, the following ticks come at about 2003 and 1001 ms. The present expression gives 4, 3 and 2 for these three ticks. The next message arrives when the time is already up, so `onFinish` runs, the close button appears, and `logImpression` is never called. The same happens if a tick lands on exactly 1000 ms, since that value counts as 2 today.

For the label I use a proper ceiling division, `(millisUntilFinished + tickInterval - 1) / tickInterval`. It gives 4 for both 4000 and 3999, 3 for 3000, and 1 for both 1000 and 999. Values inside a second give the same result as before, so 3001 still gives 4 and 1 still gives 1. Only exact multiples change, and each of them drops by one. The result stays a `Long`, so `String.format` receives the same type for `ads_text_placeholder_loading`.

The ceiling alone does not rescue the impression. In the 3005, 2003, 1001 sequence it still yields 4, 3 and 2, because 1001 ms really is more than one second. So `onFinish` has to act as the fallback: a countdown that has reached its end has also passed its last second, and if no tick has logged the impression by then, `onFinish` logs it. In the usual case the tick still logs it at the same moment as today.

I considered a shorter `tickInterval`, so that some tick would almost certainly fall within the last second. That only makes the loss rarer, since a long enough stall can still skip the whole second. It would also refresh the label several times per second, and the same field serves as the divisor for the seconds. Moving the logging entirely to `onFinish` would be simple, but it would lose the impression for a dialog that closes during its last second, which is logged today.

With two callbacks able to log, a guard against double logging is needed, because in the normal run the tick logs first and `onFinish` follows. The guard is also useful among the ticks themselves. The handler's delay and the timer's remaining time probably come from different system clocks, so a second tick with a millisecond or so left is conceivable, and today that tick would log again because its value is also 1. I keep the flag inside the anonymous `CountDownTimer`, so it belongs to one countdown and a new call to `initView` starts with a fresh one without any reset code.

Both callbacks do their work in a coroutine started from `MainScope()` and check `isAdded` first. I leave that as it is. The flag is read and written only inside those blocks, which run on the main thread, so it needs no synchronisation, and a tick's block is queued before the one from `onFinish`. The `isAdded` check also covers the new call, so a dialog that is already detached when the countdown ends logs nothing. In `onFinish` the impression comes after the label is restyled, so the close button does not wait for the logger.

The choice by `mediationKey` moves into a method of its own, `logAdImpression`, which both paths reach. `ADMOB_FULL` still calls `adLogger.logImpression` with the ad's `adScreen`, and any other key still writes the "invalid mediation type" error. That error follows the same once-per-countdown rule, so with another key it now also appears when the last-second tick is skipped. The header comment and the comment on tick values describe the old behaviour, so both need to change with the code.

For callers the interface is the same. The dialog's own test builds it from Java through `newInstance` with an `AdType.Full`, and neither that function nor the signature of `initView` is affected. If that test also checks impression calls, it still has to be confirmed that it does not expect their absence after a finished countdown.

Tests should control the clock rather than wait in real time. One case should deliver a first tick at exactly 4000 ms and expect 4 in the label. A second should deliver ticks at 3005, 2003 and 1001 ms followed by the finish, and expect a single `logImpression` call. A third should run the ordinary 3999, 2999, 1999 and 999 ms sequence through to the finish and also expect exactly one call, which pins down the guard. A last case should dismiss the dialog while more than one second remains and expect no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown dialog while a full-screen ad is requested, using the ad type and optional
- * request id passed in through newInstance. The countdown label updates once per tick, logs an ad
- * impression when one second remains, and on finish becomes a white close button. For ADMOB_FULL
- * the injected interstitial is shown, and its shown listener dismisses this dialog. The timer
- * lives from initView until onDestroyView cancels it.
+ * request id passed in through newInstance. The countdown label updates once per tick and shows
+ * the remaining seconds rounded up. Each countdown that reaches its last second or its end logs
+ * one ad impression, and on finish the label becomes a white close button. For ADMOB_FULL the
+ * injected interstitial is shown, and its shown listener dismisses this dialog. The timer lives
+ * from initView until onDestroyView cancels it.
  */
 package com.tortario.qanda.advertisement.recentsearch.ui
 
@@ -71,6 +72,13 @@
     }
     private val tickInterval = 1000L
 
+    /**
+     * Rounds up to whole seconds. An exact multiple of the interval stays as it is, so 4000 ms
+     * and 3999 ms both give 4.
+     */
+    private fun toRemainingSeconds(millisUntilFinished: Long): Long =
+        (millisUntilFinished + tickInterval - 1) / tickInterval
+
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -114,6 +122,15 @@
 
     fun initView() {
         countDownTimer = object : CountDownTimer(millisInFuture, tickInterval) {
+            // Belongs to this one countdown. Only read and written on the main thread.
+            private var impressionLogged = false
+
+            private fun logImpressionOnce() {
+                if (impressionLogged) return
+                impressionLogged = true
+                logAdImpression()
+            }
+
             override fun onFinish() {
                 // Each UI update is launched as a coroutine in a new MainScope, and the isAdded
                 // check drops it if the fragment is no longer attached.
@@ -125,6 +142,9 @@
                             text = getString(R.string.ads_close)
                             isEnabled = true
                         }
+                        // A late tick can skip the last second altogether, and the impression is
+                        // then still due here.
+                        logImpressionOnce()
                     }
                 }
             }
@@ -132,23 +152,14 @@
             override fun onTick(millisUntilFinished: Long) {
                 MainScope().launchCoroutine {
                     if(isAdded) {
-                        // Remaining whole seconds, counted up from the partial tick
-                        val remainingSeconds = millisUntilFinished / tickInterval + 1
+                        val remainingSeconds = toRemainingSeconds(millisUntilFinished)
                         binding.countdownText.text = String.format(getString(R.string.ads_text_placeholder_loading), remainingSeconds)
 
-                        // log
-                        val fullAdType = requireNotNull(adFullType)
                         // With 4000 ms, ticks near 3999, 2999, 1999 and 999 ms give 4, 3, 2 and 1.
-                        // The impression is logged when the value reaches 1.
-                        if (remainingSeconds.toInt() == 1) {
-                            when(fullAdType.mediationKey) {
-                                MediationKey.ADMOB_FULL -> {
-                                    adLogger.logImpression(fullAdType.adScreen)
-                                }
-                                else -> {
-                                    timber.log.Timber.e("invalid mediation type")
-                                }
-                            }
+                        // The impression is logged when the value reaches 1. If no tick falls into
+                        // the last second, onFinish logs it.
+                        if (remainingSeconds == 1L) {
+                            logImpressionOnce()
                         }
                     }
                 }
@@ -161,4 +172,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Logs the impression for the ad's mediation key. The countdown makes sure that this runs at
+     * most once per countdown.
+     */
+    private fun logAdImpression() {
+        val fullAdType = requireNotNull(adFullType)
+        when(fullAdType.mediationKey) {
+            MediationKey.ADMOB_FULL -> {
+                adLogger.logImpression(fullAdType.adScreen)
+            }
+            else -> {
+                timber.log.Timber.e("invalid mediation type")
+            }
+        }
+    }
 }
